Constructing the full-frame quad, or drawing it, silently resets GL binding state that belongs to the caller. Afterwards the vertex array binding is always 0, and after construction the array buffer binding is 0 as well. Code that interleaves this quad with its own vertex arrays then draws with the wrong or no vertex setup. Both operations should leave the caller's bindings as they found them.

The constructor binds its new vertex array and its new buffer to GL_ARRAY_BUFFER so it can upload the vertices and record the attribute pointers. It then tidies up by binding vertex array 0 and array buffer 0. draw() works the same way: it binds the quad's vertex array, issues the triangle strip and finishes with glBindVertexArray(0). Neither place looks at what was bound before. "Unbind" really means "overwrite the caller's state with zero". A renderer that keeps its own vertex array bound across calls finds it gone after using this quad. GL_ARRAY_BUFFER_BINDING is context state, not vertex array state, so a later glVertexAttribPointer or glBufferData by the caller would also hit no buffer, or the wrong one. The text renderer builds this quad and draws it in the middle of its own work, so it is probably exposed to this.

The fix is to query the current bindings with glGetIntegerv before touching anything and to restore them afterwards. The constructor saves GL_VERTEX_ARRAY_BINDING and GL_ARRAY_BUFFER_BINDING and rebinds both at the end. draw() only changes the vertex array, so it saves and restores only GL_VERTEX_ARRAY_BINDING. Another option would be to document that callers must rebind their own state after every call. That pushes a GL detail onto every user of the class, and it is easy to forget. A glGet per draw is cheap next to a full-screen draw.

The order of restoring does not matter. The constructor rebinds the previous vertex array first and the previous array buffer second. Because the array buffer binding is not part of vertex array state, neither restore disturbs the other. When the caller had nothing bound, the saved values are 0. In that case the result is exactly what the code does today, so existing callers that rely on a clean state see no difference. The class comment says nothing about bindings, but I extend the javadoc on draw() to state that the previous vertex array binding is kept.

Take an example. The caller has vertex array 7 and array buffer 3 bound and constructs the quad. Today, afterwards, vertex array 0 and array buffer 0 are bound. With the change, 7 and 3 are bound again. If the caller then calls draw() with vertex array 7 bound, today it leaves 0 bound, and with the change it leaves 7. With nothing bound beforehand, both versions end with 0 and 0.

A device test should pin this down. It binds a known vertex array and buffer, constructs the quad, and checks with glGetIntegerv that both bindings are unchanged. It then calls draw() and checks the vertex array binding again. A second case should start from 0 and confirm 0 afterwards, and the quad should still render the same pixels as before.

@@ -36,6 +36,9 @@
 
     public GLFrameSurfaceHandler() {
         final int[] ids = new int[1];
+        final int[] previous = new int[2];
+        GLES30.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, previous, 0);
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, previous, 1);
 
         GLES30.glGenVertexArrays(1, ids, 0);
         mVertexArrayId = ids[0];
@@ -55,18 +58,21 @@
         GLES30.glEnableVertexAttribArray(TEXTURE_COORD_LOCATION);
         GLES30.glVertexAttribPointer(TEXTURE_COORD_LOCATION, 2, GLES30.GL_FLOAT, false, STRIDE, 3 * 4);
 
-        GLES30.glBindVertexArray(0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        GLES30.glBindVertexArray(previous[0]);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, previous[1]);
         logger.printErrors("GLFrameSurfaceHandler()");
     }
 
     /**
-     * Draws the quad with the program in use into the bound framebuffer.
+     * Draws the quad with the program in use into the bound framebuffer, restoring the vertex array
+     * binding that was current before the call.
      */
     public void draw() {
+        final int[] previous = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, previous, 0);
         GLES30.glBindVertexArray(mVertexArrayId);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
-        GLES30.glBindVertexArray(0);
+        GLES30.glBindVertexArray(previous[0]);
         logger.printErrors("draw()");
     }
 
